A record is meant to be identified by its pid within one user's list, but adding it is a blind insert. Saving the same pid for the same user a second time leaves two rows, and both then appear in the list. If the table enforces uniqueness, the call instead fails quietly and leaves the old fields in place. Updating also always reports success, even when no such record exists.

Wanted: adding an existing pid for a user refreshes that record and reports success. Updating a missing record reports failure. The list shows each pid once, including rows already duplicated in stored data.

The class keeps a per-user list of records in one table, and every update and delete matches rows on pid together with userid. `delet` removes by that pair and reports whether anything went. `updatePlus` rewrites by that pair. So the design treats pid plus userid as a record's identity. `addPlus` does not respect that. It builds a ContentValues holding all six fields and calls `insert` without first asking whether the pair is already stored.

There are two cases, and I cannot rule out either from this code. If the table has no uniqueness on pid and userid, a second `addPlus` for the same pair stores a second row. `getAllPlus` then lists the record twice, and any later `updatePlus` or `delet` hits both copies. If the table probably does carry such a constraint, `insert` returns -1, `addPlus` returns false, and the new expert name, patient name, appointment and state are simply dropped. Neither result is what a caller saving a record wants.

`updatePlus` has a smaller defect of the same kind, and its own comment admits it. The row count from `update` is thrown away, and the method returns true unconditionally. A caller has no way to tell that the pid it passed is not in the table for that user.

I take a concrete example with pid "p1" and user "7". `addPlus("p1", "7", "A", "B", "2014-05-01", "0")` followed by `addPlus("p1", "7", "A", "C", "2014-05-02", "1")` leaves two rows without a constraint, and `getAllPlus(7)` yields two PlusBasic entries for p1. With a constraint, the second call returns false and p1 still shows patient "B". After the change, the second call finds the stored row, rewrites its four descriptive fields, and returns true. `getAllPlus(7)` then yields one entry with patient "C" and appointment "2014-05-02". Separately, `updatePlus` on a model whose plus id is "p9" with userid "7", when p9 was never stored, returns true today and will return false.

In `addPlus`, I keep the four descriptive fields in the ContentValues first. I get the writable database once into a local `SQLiteDatabase`. I ask a small private helper whether a row with that pid and userid exists. If one does, I run `update` with those four fields on the same selection used elsewhere in the class, close the helper, and return whether the count is above zero. Otherwise I add pid and userid to the values and fall through to the existing insert and its -1 check, unchanged. The helper queries only the pid column, reads `getCount() > 0`, and closes the cursor through the existing `closeCursor`. I pass it the open database rather than letting it fetch its own, so that nothing inside it closes the shared helper in the middle of `addPlus`.

The code suggests two other routes. One is to rely on the insert failing and then update on -1. But that only works if a constraint exists, and it does nothing for the duplicate case. The other is to delete by pid and userid and then insert. That would wipe the `cancle` column, which `addPlus` never writes and `getAllPlus` reads, so a cancelled record re-added through `addPlus` would silently lose its flag. Checking first and then updating the four descriptive fields leaves `cancle` exactly as stored. That matches what `updatePlus` already does, since it never touches `cancle` either.

Android refuses null bind arguments in selection args. Today `addPlus` happily inserts a row with a null pid or null userid. To keep that working, the existence check only runs when both pid and uid are non-null. With either one null, the method goes straight to the insert as before. A null cannot be matched with `= ?` anyway, so nothing is lost.

For `updatePlus`, I keep the count from `update` and return `nUpdatedNum > 0`, and I replace the comment that says the count is ignored. A null userid already fails in the bind today, and that stays as it is. `String.valueOf(model.getPlusId())` also stays, so the selection text and arguments are identical. Only the return value changes, and only when no row matched.

Rows duplicated before this change are still in users' databases, and fixing `addPlus` does not remove them. `getAllPlus` orders by `appointment DESC`. So I track pids already emitted in a HashSet and skip a row whose pid has been seen. For each pid, the entry kept is the first in that order. I read pid from column 0 into a local once and reuse it for `setPlusId`. Rows with a null pid are never skipped, because they cannot be told apart. This way the list never shows the same record twice, whether the duplicate is old data or not. The comment on the query is extended to say so.

The imports need `android.database.sqlite.SQLiteDatabase`, `java.util.HashSet` and `java.util.Set`. All are from the platform or the standard library. The file header comment currently says `addPlus` inserts a row, `updatePlus` rewrites its fields and `getAllPlus` returns a user's rows. Those sentences become untrue or incomplete, so I adjust them to describe the refresh, the reported result and the one-entry-per-pid listing.

The rest stays as it is. `delet` is untouched. Every path still closes the shared helper before returning. The insert path still returns false on -1. The table and column names are unchanged, and so is the selection text. No stored format changes: the existing row is only rewritten in the same columns an update would use. Nothing elsewhere in the program appears to call these methods, so the new return values of `addPlus` on a repeat and of `updatePlus` on a miss reach callers only when they are wired in later.

A test against an in-memory helper should pin down four things. Two adds of the same pid and user leave one row, return true both times, and carry the second call's fields. A row whose `cancle` is 1 keeps it after a repeated add. `updatePlus` on an absent pid returns false, and on a present one returns true. A table seeded with two rows for one pid lists that pid once, with the later appointment. It should also check that `addPlus` with a null uid still inserts and returns true, rather than throwing from the bind.

@@ -1,19 +1,23 @@
 /*
  * Keeps a per-user list of records identified by pid, in a table that every instance reaches
- * through one shared helper. addPlus inserts a row, updatePlus rewrites its descriptive fields,
- * delet removes it, and getAllPlus returns a user's rows ordered by appointment descending. Each
- * call closes the helper before returning.
+ * through one shared helper. addPlus inserts a row, or refreshes the row already stored for that
+ * pid and user; updatePlus rewrites its descriptive fields and reports whether any row matched;
+ * delet removes it; and getAllPlus returns a user's records, one entry per pid, ordered by
+ * appointment descending. Each call closes the helper before returning.
  */
 package com.caldenex.dayima.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caldenex.dayima.doc.model.PlusBasic;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,27 +63,37 @@
 		cv.put("patientname", model.getPatientName());
 		cv.put("appointment", model.getAppointment());
 		cv.put("state", model.getState());
-		// The update count is not read, so the method returns true whether or not any row matched
-		// pid and userid.
-		dbHelper.getWritableDatabase().update(table_myplus, cv, "pid = ? AND userid = ? ",
+		// Only rows matching both pid and userid are rewritten; the result is false when none
+		// matched.
+		int nUpdatedNum = dbHelper.getWritableDatabase().update(table_myplus, cv, "pid = ? AND userid = ? ",
 				new String[] { String.valueOf(model.getPlusId()), userid });
 		dbHelper.close();
-		return true;
+		return nUpdatedNum > 0;
 	}
 
 	// 添加
 	public boolean addPlus(String pid, String uid, String expertname,
 			String patientname, String appointment, String state) {
 		ContentValues cv = new ContentValues();
-		cv.put("pid", pid);
-		cv.put("userid", uid);
 		cv.put("expertname", expertname);
 		cv.put("patientname", patientname);
 		cv.put("appointment", appointment);
 		cv.put("state", state);
 
-		long nInsertedId = dbHelper.getWritableDatabase().insert(table_myplus,
-				null, cv);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A pid already stored for this user is refreshed in place instead of being inserted a
+		// second time; its cancle value is left as it is. Null pid or uid cannot be matched, so
+		// those go straight to the insert.
+		if (pid != null && uid != null && hasPlus(db, pid, uid)) {
+			int nUpdatedNum = db.update(table_myplus, cv, "pid = ? AND userid = ?",
+					new String[] { pid, uid });
+			dbHelper.close();
+			return nUpdatedNum > 0;
+		}
+
+		cv.put("pid", pid);
+		cv.put("userid", uid);
+		long nInsertedId = db.insert(table_myplus, null, cv);
 
 		if (nInsertedId == -1) {
 			dbHelper.close();
@@ -94,8 +108,9 @@
 
 	public List<PlusBasic> getAllPlus(long userid) {
 		List<PlusBasic> infos = new LinkedList<PlusBasic>();
+		Set<String> seenPids = new HashSet<String>();
 		// Ordering is by the stored appointment values, descending, and the sixth column read is
-		// cancle.
+		// cancle. A pid stored more than once is listed once, keeping its first row in that order.
 		Cursor cursor = dbHelper.getReadableDatabase().query(
 				table_myplus,
 				new String[] { "pid", "expertname", "patientname",
@@ -105,8 +120,12 @@
 		if (cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
+				String pid = cursor.getString(0);
+				if (pid != null && !seenPids.add(pid)) {
+					continue;
+				}
 				PlusBasic info = new PlusBasic();
-				info.setPlusId(cursor.getString(0));
+				info.setPlusId(pid);
 				info.setExpertName(cursor.getString(1));
 				info.setPatientName(cursor.getString(2));
 				info.setAppointment(cursor.getString(3));
@@ -125,6 +144,16 @@
 		return infos;
 	}
 
+	// Uses the database already opened by the caller so the shared helper stays open.
+	private boolean hasPlus(SQLiteDatabase db, String pid, String userid) {
+		Cursor cursor = db.query(table_myplus, new String[] { "pid" },
+				"pid = ? AND userid = ?", new String[] { pid, userid }, null,
+				null, null);
+		boolean found = cursor.getCount() > 0;
+		closeCursor(cursor);
+		return found;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (!cursor.isClosed())
 			cursor.close();
